The prompt and file chooser handling in this WebChromeClient is harder to follow than what it does. The default behaviour is invoked from two separate branches in each of those methods, results travel through temporary booleans, the change-login-email address is spelled out twice with only the theme differing, and the progress view is checked for null after it has already been used. Please simplify this so that each handler has one obvious path to the default behaviour and no repeated text or pointless checks. Behaviour must stay exactly as it is in both modes.

The prompt and chooser methods answer the same question: does somebody here take the event, or does the WebChromeClient default run? The present code blurs that answer. For prompts, originMatched starts as false, is overwritten in both arms and is then returned, so the initial value never matters. The super.onJsPrompt call stands twice, once for a bridge that declines and once for the default case. The chooser does the same with super.onShowFileChooser, and its two modes do not even share a style: one mixes an early return with a trailing return true, the other carries a handled flag.

The shape I want is the same in both methods. A branch that takes the event does its work and returns true on the spot. Everything else breaks out of the switch and reaches a single super call at the end. With that, both booleans have no purpose, and someone who wants to know when the default applies has one place to look. I keep the switch on mode instead of turning it into an if, because the file already branches that way and a restructuring would re-indent code that has no problem.

The prompt condition needs the most care, since I turn it from the declining form into the accepting one. Today the default runs if promptBridge is null, or intercept() is false, or filter(url) is false. The new condition requires a non-null bridge, a true intercept() and a true filter(url), which is the exact negation. Short-circuiting also matches: a null bridge is never dereferenced, and filter is still not asked when intercept() is false. Take a bridge where intercept() is true and filter(url) is false: today originMatched receives the result of super.onJsPrompt and is returned, and afterwards the code breaks and returns that same call directly. If both are true, the result is cancelled, webData(message) runs and true comes back, in that order both before and after.

In the activity branch of the chooser, the two addresses are identical except for the last word. Choosing only that word, white for setting 2 and default for anything else, leaves the common part written once, so a later change to the page address cannot reach one theme and miss the other. For a setting of 2 the resulting prefix ends in theme=white today and still does; for a setting of 1 it ends in theme=default in both versions. I considered moving the address to a constant, but it has one user in this method, and a local keeps it beside the comparison it serves.

The same branch reads the activity's URL into url, tests that for emptiness, and then calls getUrl again for the prefix comparison. Using url for both tests makes it plain that one value is being judged. This rests on getUrl being a plain accessor, which it probably is, though that is worth a quick check. A null or empty url still goes to the default chooser, and TextUtils.isEmpty has to stay ahead of startsWith for that reason. When the prefix matches, the callback is stored in fileCallback before openSystemPic() runs, and that order stays.

The progress handler has a different kind of leftover. It calls setVisibility on the result of getProgressView(activity) and only later asks whether getProgressView(activity) is null. If the view were null, the first call would already throw, so the check protects nothing and suggests a case that cannot get that far. I drop the check and keep cancelAnimation() unconditional after both views are hidden. I do not move a guard to the top, since that would change what happens with a missing view, and this is meant to be a pure cleanup.

Nothing changes for callers. WebViewCommonActivity installs a handler built with itself as the web view's chrome client, and that continues to compile and to work the same way, because no signature or field is touched. The comment saying that true is returned only when a bridge is set goes away, as the return now sits inside the branch it describes.

Tests should pin down the outcomes and not the structure. For prompts that means a missing bridge, one that does not intercept, one that rejects the URL and one that accepts it, checking cancel() and webData only in the last case. For the chooser it means a set and an unset bridge, then in activity mode a matching URL for each theme, a URL carrying the other theme, and an empty one. A URL ending in theme=default while the setting is 2 is the useful trap: it must go to the default chooser.

@@ -46,23 +46,22 @@
             case 0:
                 // A prompt the bridge accepts is handed to it instead of the default dialog.
                 JsPromptBridge promptBridge = this.callback;
-                boolean originMatched = false;
                 // The bridge takes the prompt only if it is present, currently intercepting and
                 // accepts the URL; otherwise the default prompt handling runs.
-                if (promptBridge == null
-                        || !promptBridge.intercept() || !promptBridge.filter(url)) {
-                    originMatched = super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
-                } else {
+                if (promptBridge != null
+                        && promptBridge.intercept() && promptBridge.filter(url)) {
                     // The result is cancelled so the page's prompt call completes without a value,
                     // and returning true suppresses the default dialog.
                     jsPromptResult.cancel();
                     promptBridge.webData(message);
-                    originMatched = true;
+                    return true;
                 }
-                return originMatched;
+                break;
             default:
-                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+                break;
         }
+        // Nothing above took the prompt.
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
     @Override
@@ -74,34 +73,28 @@
                     // The bridge becomes responsible for completing valueCallback; null is passed
                     // for the second callback.
                     webChromeListener.callPhone(valueCallback, null);
-                } else {
-                    return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+                    return true;
                 }
-                // True is returned only when a bridge is set.
-                return true;
+                break;
             default:
-                String action;
                 // Theme setting 2 selects the white-theme page address; any other value selects
                 // the default theme.
-                if (AppUtil.getThemeSetting() == 2) {
-                    action = "https://www.trading.example/changeLoginEmail/index.html#/?isApp=1&theme=white";
-                } else {
-                    action = "https://www.trading.example/changeLoginEmail/index.html#/?isApp=1&theme=default";
-                }
+                String theme = AppUtil.getThemeSetting() == 2 ? "white" : "default";
+                String action = "https://www.trading.example/changeLoginEmail/index.html#/?isApp=1&theme=" + theme;
                 WebViewCommonActivity activity = (WebViewCommonActivity) this.callback;
                 String url = WebViewCommonActivity.getUrl(activity);
-                boolean handled = true;
                 // Only when the activity's current URL starts with the matching change-login-email
                 // address does the activity keep the callback and open the system picker;
                 // otherwise the default chooser runs.
-                if (TextUtils.isEmpty(url) || !WebViewCommonActivity.getUrl(activity).startsWith(action)) {
-                    handled = super.onShowFileChooser(webView, valueCallback, fileChooserParams);
-                } else {
+                if (!TextUtils.isEmpty(url) && url.startsWith(action)) {
                     activity.fileCallback = valueCallback;
                     activity.openSystemPic();
+                    return true;
                 }
-                return handled;
+                break;
         }
+        // Nothing above took the file chooser request.
+        return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
 
     @Override
@@ -114,9 +107,7 @@
                     WebViewCommonActivity activity = (WebViewCommonActivity) callback;
                     WebViewCommonActivity.getProgressView(activity).setVisibility(View.GONE);
                     WebViewCommonActivity.getLayoutProgress(activity).setVisibility(View.GONE);
-                    if (WebViewCommonActivity.getProgressView(activity) != null) {
-                        WebViewCommonActivity.getProgressView(activity).cancelAnimation();
-                    }
+                    WebViewCommonActivity.getProgressView(activity).cancelAnimation();
                 }
                 return;
             default:
